The tests start the SDK with a game object and callback method (today always Game and OnMasEvent), but the sink that collects engine messages ignores where each message is addressed. An SDK that sent its ad events to a fixed or stale target would still pass every test, because only the message body is turned into a code. I want the recorded events to reflect routing too: a message sent anywhere other than the object and method given at start-up should show up as a mismatch. I also want a test proving that names other than the defaults are honoured.

Today setUp installs a UnityPlayer sink as a three-argument lambda, (gameObject, method, message), but only message is used: it goes through code and the result lands in events. initMas passes the literal names "Game" and "OnMasEvent" to UntiyYodo1Mas.initMas. Nothing connects those two facts, so the test suite has no opinion on where the bridge sends its events. A Unity game relies on that routing as much as on the event codes themselves, since a message to the wrong object is simply lost on the engine side.

The cause is simply that the sink discards two of its arguments. The cheapest way to make routing count is to compare them against what initMas was given and to let a mismatch change the recorded string. If a misrouted message is recorded as its target plus the raw message instead of a code, every existing assertEquals on SHOWN or REWARDED fails with a readable difference, and no extra assertion needs to be threaded through play or banner.

To compare, the expected names have to live somewhere the sink can see. I make them two instance fields, gameObject defaulting to "Game" and callbackMethod defaulting to "OnMasEvent", and have initMas pass the fields instead of the literals. JUnit creates a fresh instance per test, so a test that changes the fields before calling initMas affects only itself, and every existing test keeps exactly the names it used before. I considered giving initMas two more parameters, but that would touch every call site for a value almost all of them share; fields that a test may set first keep the other tests unchanged.

The decision moves into a small route method next to code: when target equals gameObject and method equals callbackMethod it returns code(message), otherwise it returns target, a dot, method, a space and the message. The lambda parameters are renamed to target, method and message so they no longer read like the new field. code itself stays as it is, so its handling of flag, nested data and non-JSON text is untouched.

For an example, take the default names and an SDK that sends {"flag":1,"data":"{\"code\":1001}"} to Game.OnMasEvent. Before and after, events gets "1001". Now suppose a test sets gameObject to "AdsManager" and the SDK still sends that same message to Game.OnMasEvent. Before, the sink would still record "1001" and the list would equal SHOWN. After, it records Game.OnMasEvent followed by the raw JSON, so the list differs from SHOWN at the position where 1001 was expected.

The new test uses the bomda family, which already serves reward, interstitial, rewarded interstitial and app-open through the bridge in its own test, and plays all four after setting gameObject to "AdsManager" and callbackMethod to "HandleAdEvent". The expected lists are the same REWARDED and SHOWN constants, which pins down that renaming the target changes nothing but the address. initMas waits on isInitSDK and clears events, so start-up messages are dropped either way and do not affect the outcome.

Edge cases: the banner helper and the recorder proxies add to events directly, not through the sink, so they are unaffected by routing. Messages whose flag is not 1, or that are not JSON, were kept whole before and still are when correctly addressed; misaddressed ones now carry their target in front, which only makes a failure easier to read. Since UntiyYodo1Mas.initMas is called in every test, any stored target in the bridge is probably refreshed each time, so the non-default names in one test should not leak into the next; that still has to be checked against the bridge, but the default tests would expose a leak at once.

A comment in setUp describes the sink; I extend it to say that a message addressed elsewhere is recorded with its target so that it breaks the expected list. The file header still reads correctly, since correctly addressed messages are still reduced to their codes.

@@ -73,13 +73,20 @@
     private final List<String> events = new ArrayList<>();
     private MasServer server;
     private ActivityController<Activity> game;
+    /**
+     * The game object and method initMas names to the SDK; every message the sink receives must be
+     * addressed to them. A test may change them before calling initMas.
+     */
+    private String gameObject = "Game";
+    private String callbackMethod = "OnMasEvent";
 
     @Before
     public void setUp() throws Exception {
         server = new MasServer(MasServer.DEFAULT_FOLDER, 0);
         System.setProperty("cyrevik.mas.server", server.url());
-        // Every message the SDK sends to the engine passes through code before it is recorded.
-        UnityPlayer.sink = (gameObject, method, message) -> events.add(code(message));
+        // Every message the SDK sends to the engine passes through code before it is recorded; one
+        // addressed elsewhere is recorded with its target instead, so it breaks the expected list.
+        UnityPlayer.sink = (target, method, message) -> events.add(route(target, method, message));
         game = Robolectric.buildActivity(Activity.class).setup();
         // The helper is one for the process: drop the networks an earlier test started.
         Yodo1MasHelper.getInstance().resetAllAdsAdapters();
@@ -100,7 +107,7 @@
      * started; if that never happens, the assertion fails the test.
      */
     private Yodo1MasHelper initMas(String appKey, String advertCode) throws Exception {
-        UntiyYodo1Mas.initMas(game.get(), appKey, "Game", "OnMasEvent");
+        UntiyYodo1Mas.initMas(game.get(), appKey, gameObject, callbackMethod);
         Yodo1MasAdapterBase network = null;
         for (int i = 0; i < 500 && (network == null || !network.isInitSDK()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +131,14 @@
         } catch (JSONException e) {
             return message;
         }
+    }
+
+    /**
+     * An ad event's code when the message is addressed to the game object and method given to
+     * initMas; otherwise the target and the message, so a misrouted event never passes as a code.
+     */
+    private String route(String target, String method, String message) {
+        return gameObject.equals(target) && callbackMethod.equals(method) ? code(message) : target + "." + method + " " + message;
     }
 
     /** Records the name of each callback method called, in order. */
@@ -233,6 +248,20 @@
         assertEquals(REWARDED, play(REWARD));
         assertEquals(SHOWN, play(INTERSTITIAL));
         assertEquals(list("1003"), banner(helper));
+        assertEquals(REWARDED, play(REWARDED_INTERSTITIAL));
+        assertEquals(SHOWN, play(APP_OPEN));
+    }
+
+    @Test
+    public void eventsReachTheGameObjectAndMethodGivenToInitMas() throws Exception {
+        // Named other than the defaults, so an SDK that kept sending to Game and OnMasEvent would
+        // leave those messages unconverted in the lists below.
+        gameObject = "AdsManager";
+        callbackMethod = "HandleAdEvent";
+        initMas("bomda-key", "bomda");
+
+        assertEquals(REWARDED, play(REWARD));
+        assertEquals(SHOWN, play(INTERSTITIAL));
         assertEquals(REWARDED, play(REWARDED_INTERSTITIAL));
         assertEquals(SHOWN, play(APP_OPEN));
     }
